The import tree can be flattened with everything open, but it cannot be narrowed to certain leaves. A preview that wants only some entries, such as those with errors, gets every row back and has to work out itself which groups still matter. A group's leaf set likewise always includes entries the narrowed view leaves out.

Let callers optionally give a set of leaves, both when listing rows and when asking for a group's leaves. Only those leaves and the groups above them should count. Expansion should work as before, and calls that give no set must return what they return today.

The only control that flattenVisibleNodes offers is expandAll. It decides whether a collapsed group is walked into, and it has no influence on which nodes are worth a row. Every root goes onto the stack, and every child of an opened node follows it. The result is therefore always the full tree, or the full tree minus what sits under collapsed groups.

That is awkward for an errors-only preview. EximItemsBaseFragment calls flattenVisibleNodes(expandAll = errorsOnly) and passes the rows through mapNotNull, so it probably drops the unwanted rows afterwards. For a leaf that is a simple test, but for a group the caller needs to know whether anything beneath it survives. That question is about tree structure, and the tree state is the right place to answer it.

descendantLeafIds has the matching gap. For a node with children it returns the whole stored set from groupDescendantLeaves. If a screen shows one leaf of a group and then acts on the group through this set, the action also covers leaves the user is not looking at. The fragment does call descendantLeafIds(group.id), though what it does with the result still has to be checked. Narrowing the rows without offering the same narrowing here would leave the two answers out of step.

I will give both functions an optional parameter, onlyLeafIds, of type Set<Long>? with a default of null. Null means no restriction. An empty set means that nothing qualifies, so it yields no rows and an empty leaf set. Keeping those two cases apart matters, because an import without a single faulty entry should give an empty errors-only list and not the complete one. In flattenVisibleNodes the parameter comes after expandAll, so the fragment's named argument keeps compiling.

Take roots 1 and 2, where 1 is an expanded group over leaves 11 and 12, and 2 has no children. Today the rows are 1 at depth 0, 11 and 12 at depth 1, then 2 at depth 0, and there is no way to ask for less. With onlyLeafIds set to {12}, the rows become 1 at depth 0 and 12 at depth 1. For node 1, descendantLeafIds returns {11, 12} today and still does without the new argument, while with {12} it returns {12}.

One way to filter would be to ask, for each node, whether its stored leaf set contains any wanted id. It is short, but it scans the leaves of a large group again for each nested group inside it, and the cost is worst when few leaves match. Walking upwards is cheaper. I start at each wanted leaf, follow parentId through the node map, and collect the ids on the way. The walk stops as soon as it meets an id that is already collected, so a path shared by many leaves is climbed once. The traversal then needs only a set lookup per root and per child.

The filter belongs where nodes are pushed and not where rows are added to the result. If a root or child is not in the collected set, no wanted leaf lies below it, so its whole subtree can be skipped at once. Order and depth need no extra care: the reversed pushes remain, and a surviving child still gets its parent's depth plus one. When no set is given, both conditions are true straight away and the same pushes happen as now.

I do not want the filter to open groups by itself. The check against expandAll and expandedNodeIds stays ahead of the children, so if node 1 is collapsed and {12} is wanted, only the row for 1 appears. With expandAll set as well, 12 appears under it. Forcing groups open inside the filter would make toggling useless in a narrowed view, and a caller who wants everything open can already say so. The KDoc should state this, since somebody could expect a filter to reveal its matches.

The word leaf needs one meaning throughout. descendantLeafIds treats any known node without children as a leaf, whatever its isGroup flag, so an empty group is its own leaf. The upward walk has to follow the same rule: an empty group whose id is wanted gets its row, whereas an id that has children is skipped. Otherwise, passing 1 in the example would list node 1 while its narrowed leaf set was empty. With the shared rule, a listed group always has at least one wanted leaf behind it.

Some ids in the set may not belong to the tree at all. An unknown id finds no node, so the walk for it ends before it collects anything. A node whose parent is missing collects itself but is never reached from a root, so it gets no row, exactly as in an unfiltered listing. A parent loop cannot trap the walk either, because the second visit to an id fails to add it and ends the climb.

For a childless node, descendantLeafIds will now also apply the restriction: asking for leaf 11 with {12} gives an empty set and not {11}. Without the argument it returns {11} as today. The narrowed result is a new LinkedHashSet, so the stored set is left untouched and the order of the leaves is kept. The function's comment has to mention the restriction, and so does the summary at the top, which otherwise describes only unrestricted rows.

Tests should pin the example above, with and without the set, and the difference between null and an empty set. They should also cover a collapsed group with and without expandAll, a wanted leaf two groups deep whose ancestors all appear at the right depths, an empty group as a wanted leaf, and an id with children being ignored. One further check is worth having: for every listed row, descendantLeafIds with the same set is not empty.

@@ -2,7 +2,8 @@
  * Immutable tree model for import previews, built from a flat node list linked by parentId.
  * fromNodes indexes nodes and child lists, picks the default expanded groups and computes each
  * group's leaf set once. toggleExpanded returns a new state, and flattenVisibleNodes turns a state
- * into depth-tagged rows in preorder for display.
+ * into depth-tagged rows in preorder for display. Both the rows and a group's leaf set can be
+ * limited to chosen leaves, in which case only those leaves and the groups above them count.
  */
 package com.cyvatro.android.activity.exim
 
@@ -36,13 +37,29 @@
         return copy(expandedNodeIds = next)
     }
 
-    fun flattenVisibleNodes(expandAll: Boolean = false): List<VisibleNode> {
+    /**
+     * With onlyLeafIds set, a node gets a row only if it is one of those leaves or lies above one;
+     * null puts no limit on the rows, and an empty set gives no rows at all. Leaf has the same
+     * meaning as in descendantLeafIds.
+     *
+     * The limit does not open anything: a collapsed group above a chosen leaf is listed, but the
+     * leaf itself stays hidden unless expandAll is set.
+     */
+    fun flattenVisibleNodes(
+        expandAll: Boolean = false,
+        onlyLeafIds: Set<Long>? = null
+    ): List<VisibleNode> {
+        val shownIds = onlyLeafIds?.let { collectWithAncestors(it, nodesById, childrenByParentId) }
         val result = ArrayList<VisibleNode>()
         val stack = ArrayDeque<Pair<Long, Int>>()
         // Pushing in reverse makes the first root pop first, so rows come out in preorder in input
         // order; for example roots [A, B] with A expanded over [a1, a2] give A(0), a1(1), a2(1),
         // B(0).
-        rootIds.asReversed().forEach { stack.addLast(it to 0) }
+        rootIds.asReversed().forEach { rootId ->
+            if (shownIds == null || rootId in shownIds) {
+                stack.addLast(rootId to 0)
+            }
+        }
         while (stack.isNotEmpty()) {
             val (nodeId, depth) = stack.removeLast()
             result.add(VisibleNode(nodeId = nodeId, depth = depth))
@@ -50,7 +67,10 @@
             // expandAll is set.
             if (!expandAll && nodeId !in expandedNodeIds) continue
             childrenByParentId[nodeId]?.asReversed()?.forEach { childId ->
-                stack.addLast(childId to depth + 1)
+                // A child outside shownIds has no chosen leaf below it, so its subtree is skipped.
+                if (shownIds == null || childId in shownIds) {
+                    stack.addLast(childId to depth + 1)
+                }
             }
         }
         return result
@@ -59,14 +79,20 @@
     /**
      * A node is a leaf here when it has no children, whatever its isGroup flag, so an empty group
      * counts as its own leaf; a group not reachable from any root returns an empty set.
+     *
+     * With onlyLeafIds set, leaves outside that set are left out, so the result matches the rows
+     * that flattenVisibleNodes lists for the same set; null leaves nothing out.
      */
-    fun descendantLeafIds(nodeId: Long): Set<Long> {
+    fun descendantLeafIds(nodeId: Long, onlyLeafIds: Set<Long>? = null): Set<Long> {
         if (nodesById[nodeId] == null) return emptySet()
         val children = childrenByParentId[nodeId].orEmpty()
-        if (children.isEmpty()) {
-            return setOf(nodeId)
+        val leaves = if (children.isEmpty()) {
+            setOf(nodeId)
+        } else {
+            groupDescendantLeaves[nodeId].orEmpty()
         }
-        return groupDescendantLeaves[nodeId].orEmpty()
+        if (onlyLeafIds == null) return leaves
+        return leaves.filterTo(LinkedHashSet<Long>()) { it in onlyLeafIds }
     }
 
     companion object {
@@ -122,5 +148,27 @@
             rootIds.forEach { collectUnder(it) }
             return result
         }
+
+        /**
+         * Returns the given leaves together with every node above them. Unknown ids and ids that
+         * have children are skipped, so a group gets in only through one of its leaves.
+         */
+        private fun collectWithAncestors(
+            leafIds: Set<Long>,
+            byId: Map<Long, ImportTreeNode>,
+            childrenByParent: Map<Long?, List<Long>>
+        ): Set<Long> {
+            val result = HashSet<Long>()
+            leafIds.forEach { leafId ->
+                if (!childrenByParent[leafId].isNullOrEmpty()) return@forEach
+                var current = byId[leafId]
+                // add returns false for an id that is already collected; everything above it is
+                // collected too, so a path shared by several leaves is climbed once.
+                while (current != null && result.add(current.id)) {
+                    current = current.parentId?.let { byId[it] }
+                }
+            }
+            return result
+        }
     }
 }
